Device settings can still end up broken or stuck even though the fallback chain looks complete. A null, mistyped or unparsable change-ID response, or an unreadable saved change ID, throws outside any catch. A settings response without data leaves the shared settings as they were, which is still null on a first run. Downloaded settings that fail validation are saved with the new change ID, so later runs keep landing on the defaults instead of the last good copy. The MD5 check compares references, not text. Every response should end in usable settings, and only valid downloads should be stored.

Today operateSuccess does all of the work inline. In the change-ID branch it casts br.getData() to DevicesSettingChangeID and calls getChangeId on the result straight away. It then reads the saved ID with Long.parseLong. If the IDs match, it parses the saved JSON and logs its MD5. None of that is inside a try. A null payload, a payload of the wrong type, a saved ID that is not a number, or saved JSON that parses to nothing all throw out of operateSuccess. What happens to an exception thrown out of the presenter callback probably depends on the presenter, but it certainly never reaches the fallback logic in this class.

The settings branch has a try, but the catch only logs. The comment there says so plainly: gAllDeviceSettings keeps whatever it held before. On a first run that is null, and the trailing check skips null. The settings activity calls getCan_type and getSettings on the static field without a null check, so a first run with an empty settings payload probably leaves that screen one tap away from a NullPointerException.

The more subtle problem is ordering. When the MD5 differs, the branch saves the new change ID, the JSON and the MD5, and only then publishes the object. The checkValid test runs afterwards, at the end of operateSuccess, and only swaps the in-memory value for the defaults. Take a saved ID of "42" with a valid saved copy, and a server that answers 43 with settings that fail checkValid. Preferences then hold ID 43 and the invalid JSON, and memory holds the defaults. On the next run the server says 43, the IDs match, and the cached path parses the invalid JSON. The trailing check replaces it with the defaults again. This repeats every run until the server changes its ID, and the last good copy that was saved before is already overwritten.

The MD5 comparison is getMd5() != savedMd5. That is a reference comparison between a string from the parsed response and a string from preferences, so it is practically always true. The "same MD5" branch is dead code. Every settings download rewrites all three preferences, even when the content is identical.

I want one rule for every path: the response either yields settings that pass checkValid, or it falls back to the saved copy and then to the defaults. Settings that fail validation are never persisted. The existing useSavedDeviceSettings already expresses that fallback, so I reuse it. I build it on a new loader that returns the saved settings only when they parse and pass checkValid, and null otherwise. This also fixes a small gap in the current useSavedDeviceSettings. It assigns the parsed object to the static field before validating it, so for a moment the field can hold an invalid object. The field is static and is read from activities, probably on another thread, so it should only ever be assigned values that are known to be usable.

I split operateSuccess into a dispatcher and two handlers. I considered keeping everything inline and wrapping the whole method in one try. That would hide which step failed, and it would catch exceptions from the presenter call that starts the second request. Separate handlers with their own early returns keep the two-step flow readable. The dispatch itself still compares the signature with the enum ordinals and is unchanged, and so is the trailing checkValid block. Its comment still holds, and after this change it becomes a last safety net rather than the main validation.

For the change-ID response I check the payload with instanceof. That covers both a null payload and a payload of the wrong type in one test, without a try/catch, and either case goes to useSavedDeviceSettings. Reading the saved ID moves into a helper. A missing or empty value still counts as 0, so the documented case still holds: nothing saved and a server ID of 0 takes the cached path. A saved value that is not a number returns null, and a null saved ID always counts as a mismatch and triggers a fetch. I prefer that to treating garbage as 0. If the saved ID is unreadable, the saved JSON next to it is suspect too, and a fresh download is the honest answer. The matching-ID path now calls useSavedDeviceSettings instead of parsing inline. That adds the validation and the fallback that the inline code lacked.

For the settings response I take the inner DeviceSettings, or null if the outer payload is missing or of the wrong type, and validate it before touching preferences. If it is not usable, nothing is written, and the old change ID stays saved so the next run fetches again. The current global is replaced by the saved valid copy or the defaults. With the earlier example, ID 43 with invalid settings now leaves preferences at ID 42 with the good JSON, and memory holds that good copy.

The MD5 comparison uses equals. Once it is correct, the "same MD5" case becomes reachable, and I have to decide what it stores. Under the old logic that else branch saved nothing, so a correct comparison would leave the old change ID in place and cause a refetch on every run. When the MD5 matches and the saved copy loads and validates, I store only the new change ID and publish the saved copy. If the saved copy turns out to be unreadable despite the matching MD5, I fall through and store the downloaded settings in full. A matching MD5 should never keep broken data alive. The full save stays in the same order as before: change ID, JSON, MD5. The keys and the JSON format do not change, so data saved by the current code reads back exactly as it does today.

The catch in the settings handler now ends in useSavedDeviceSettings instead of only logging. That makes the comment about keeping the previous value false, so the comment goes. The "serialized before the checks" comment also needs adjusting. Serialization now happens after validation but still before anything is stored or published, so the logged and stored string still matches the object that gets published.

The field comment on mNewChangeID and the class header describe when the ID and settings are stored, and both become inaccurate. I rewrite them to say that the ID is written only after a download passes checkValid, and alone when the MD5 matches a valid saved copy. operateError, useBaseDeviceSettings and the public static API stay as they are, so the main activity's call to norvaroUpdateDeviceSettings and the activities reading gAllDeviceSettings behave the same. The only visible difference for them is that the field is far less likely to be null or invalid.

Another example: a saved ID of "abc" and a server ID of 7. Today Long.parseLong throws out of operateSuccess, and nothing is published or fetched. With the new code the helper returns null, which counts as a mismatch, and the settings request starts. A settings payload whose data is null on a first run currently leaves gAllDeviceSettings null. It now goes through useSavedDeviceSettings, finds nothing saved, and publishes the defaults.

A test should cover several cases. An invalid download must leave all three preferences untouched and publish the previously saved copy. A matching MD5 with a valid saved copy must update only the change ID. A matching MD5 with a corrupt saved copy must store the download. A null or mistyped payload in either response must end in a non-null, valid object. An unparsable saved ID must start the settings request. An empty saved ID with server ID 0 must still take the cached path.

@@ -3,9 +3,10 @@
  * norvaroUpdateDeviceSettings queues an intent, and onHandleIntent asks the presenter for the
  * settings change ID. The presenter answers through operateSuccess or operateError on this class.
  * A change ID that differs from the one in shared preferences triggers a second request for the
- * full settings, which are stored with their MD5 and the new ID; otherwise the saved JSON is
- * parsed again. Missing, unparsable or invalid settings fall back to the saved copy and then to
- * the built-in default JSON.
+ * full settings. Downloaded settings that pass checkValid are stored with their MD5 and the new
+ * ID (only the ID is stored when the MD5 matches a valid saved copy); otherwise the saved JSON is
+ * parsed again. Missing, unparsable or invalid settings, and any unreadable response, fall back to
+ * the saved copy and then to the built-in default JSON. Invalid downloads are never stored.
  */
 package com.norvaro.service;
 
@@ -49,8 +50,9 @@
 
     /**
      * Holds the change ID from the first response until the settings response arrives. It is
-     * written to preferences only together with the new settings, so a failed settings request
-     * leaves the old ID saved and the next run fetches again.
+     * written to preferences only once a downloaded copy has passed checkValid, together with that
+     * copy or, when its MD5 matches a valid saved copy, alone. A failed request or an invalid
+     * download leaves the old ID saved and the next run fetches again.
      */
     private long mNewChangeID = 0;
 
@@ -105,73 +107,9 @@
         // Responses are told apart by comparing the signature with the enum ordinal, so reordering
         // NORVARO_API_SIGNATTURE changes which branch runs.
         if (br.getApi_signature() == HttpDataStruct.NORVARO_API_SIGNATTURE.API_SIGNATTURE_DEVICES_SETTING_CHANGEID.ordinal()) {
-            DevicesSettingChangeID mDevicesSettingChangeID = (DevicesSettingChangeID) br.getData();
-            Log.d(TAG, " ChangeID:" + mDevicesSettingChangeID.getChangeId());
-
-            // A missing or empty saved ID counts as 0. With nothing saved, a server ID of 42
-            // differs and triggers a fetch, but a server ID of 0 matches and takes the cached
-            // path.
-            String savedChangeIDString = UtilSharedPreference.getStringValue(this, NorvaroHttpConstant.DEVICE_SETTINGS_CHANGE_ID);
-            long savedChangeID = 0;
-            if (!Utils.isNullOrEmpty(savedChangeIDString)) {
-                savedChangeID = Long.parseLong(savedChangeIDString);
-            }
-            Log.d(TAG, " savedChangeID:" + savedChangeID);
-            mNewChangeID = mDevicesSettingChangeID.getChangeId();
-            // Nothing is saved here; the ID is stored only when the settings response is handled.
-            if (mNewChangeID != savedChangeID) {
-                mNorvaroAPIPresenter.getDeviceSettings();
-            } else { //从SP中获取保存的设置信息。
-                String settings = UtilSharedPreference.getStringValue(this, NorvaroHttpConstant.DEVICE_SETTINGS);
-                if (!Utils.isNullOrEmpty(settings)) {
-                    Log.d(TAG, " Old Device Settings1:" + settings);
-                    // When the IDs match, the cached JSON becomes the current settings without any
-                    // network fetch.
-                    gAllDeviceSettings = JSON.parseObject(settings, DeviceSettings.class);
-                    Log.d(TAG, " md5:" + gAllDeviceSettings.getMd5());
-                } else {
-                    Log.d(TAG, " No Old Device Settings");
-                    useBaseDeviceSettings();
-                }
-            }
+            handleChangeIDResponse(br);
         } else if (br.getApi_signature() == HttpDataStruct.NORVARO_API_SIGNATTURE.API_SIGNATTURE_DEVICES_SETTING_SETTINGS.ordinal()) {
-            try {
-                DeviceSettingsData mDeviceSettingsData = (DeviceSettingsData) br.getData();
-                String savedSetttings = UtilSharedPreference.getStringValue(this, NorvaroHttpConstant.DEVICE_SETTINGS);
-                String savedMd5 = UtilSharedPreference.getStringValue(this, NorvaroHttpConstant.DEVICE_SETTINGS_MD5);
-                // Serialized before the checks so the exact string logged and stored matches the
-                // object published below.
-                String settings = JSON.toJSONString(mDeviceSettingsData.getData());
-                // When no MD5 has been saved yet, the downloaded settings are always stored and
-                // used.
-                if (Utils.isNullOrEmpty(savedMd5) || mDeviceSettingsData.getData().getMd5() != savedMd5) {
-                    // The ID, the JSON and the MD5 are saved together, so the next matching change
-                    // ID reads back this same data.
-                    UtilSharedPreference.saveString(this, NorvaroHttpConstant.DEVICE_SETTINGS_CHANGE_ID, Long.toString(mNewChangeID));
-                    UtilSharedPreference.saveString(this, NorvaroHttpConstant.DEVICE_SETTINGS, settings);
-
-
-                    UtilSharedPreference.saveString(this, NorvaroHttpConstant.DEVICE_SETTINGS_MD5, mDeviceSettingsData.getData().getMd5());
-                    gAllDeviceSettings = mDeviceSettingsData.getData();
-                    Log.d(TAG, " New Device Settings:" + settings);
-                } else {
-                    // Otherwise the previously saved JSON is reused, or the defaults if none is
-                    // stored.
-                    if (!Utils.isNullOrEmpty(savedSetttings)) {
-                        gAllDeviceSettings = JSON.parseObject(savedSetttings, DeviceSettings.class);
-                        Log.d(TAG, " Old Device Settings2:" + savedSetttings);
-                    } else {
-                        Log.d(TAG, " No Old Device Settings2");
-                        useBaseDeviceSettings();
-                    }
-                }
-
-            } catch (Exception e) {
-                // A failed cast or missing data lands here and is only logged; gAllDeviceSettings
-                // keeps whatever it held before.
-                Log.d(TAG, " exception:" + e.getMessage());
-                e.printStackTrace();
-            }
+            handleSettingsResponse(br);
         }
 
         // Runs after either branch: settings that fail their own checkValid are replaced by the
@@ -184,6 +122,83 @@
 
     }
 
+    /**
+     * First step: compares the server change ID with the saved one and either starts the settings
+     * request or publishes the saved copy. A missing or mistyped payload ends in the saved
+     * settings, or in the defaults.
+     */
+    private void handleChangeIDResponse(GeneralReturn<?> br) {
+        Object data = br.getData();
+        if (!(data instanceof DevicesSettingChangeID)) {
+            Log.d(TAG, " No ChangeID");
+            useSavedDeviceSettings();
+            return;
+        }
+        DevicesSettingChangeID mDevicesSettingChangeID = (DevicesSettingChangeID) data;
+        Log.d(TAG, " ChangeID:" + mDevicesSettingChangeID.getChangeId());
+
+        // A missing or empty saved ID counts as 0. With nothing saved, a server ID of 42
+        // differs and triggers a fetch, but a server ID of 0 matches and takes the cached
+        // path. An unreadable saved ID never matches, so it always leads to a fetch.
+        Long savedChangeID = readSavedChangeID();
+        Log.d(TAG, " savedChangeID:" + savedChangeID);
+        mNewChangeID = mDevicesSettingChangeID.getChangeId();
+        // Nothing is saved here; the ID is stored only when the settings response is handled.
+        if (savedChangeID == null || mNewChangeID != savedChangeID) {
+            mNorvaroAPIPresenter.getDeviceSettings();
+        } else { //从SP中获取保存的设置信息。
+            // When the IDs match, the cached JSON becomes the current settings without any
+            // network fetch, as long as it still parses and passes checkValid.
+            useSavedDeviceSettings();
+        }
+    }
+
+    /**
+     * Second step: stores and publishes downloaded settings only when they pass checkValid.
+     * Anything else keeps the saved change ID and ends in the saved settings, or in the defaults.
+     */
+    private void handleSettingsResponse(GeneralReturn<?> br) {
+        try {
+            Object data = br.getData();
+            DeviceSettings downloaded = null;
+            if (data instanceof DeviceSettingsData) {
+                downloaded = ((DeviceSettingsData) data).getData();
+            }
+            if (!isUsable(downloaded)) {
+                // Invalid downloads are neither stored nor published, and the old change ID stays
+                // saved so the next run fetches again.
+                Log.d(TAG, " Invalid Device Settings");
+                useSavedDeviceSettings();
+                return;
+            }
+            String savedMd5 = UtilSharedPreference.getStringValue(this, NorvaroHttpConstant.DEVICE_SETTINGS_MD5);
+            // Serialized before anything is stored so the exact string logged and stored matches
+            // the object published below.
+            String settings = JSON.toJSONString(downloaded);
+            if (!Utils.isNullOrEmpty(savedMd5) && savedMd5.equals(downloaded.getMd5())) {
+                // Same content as the saved copy: only the new change ID is stored, so the next
+                // run takes the cached path instead of fetching again.
+                DeviceSettings saved = loadSavedDeviceSettings();
+                if (saved != null) {
+                    UtilSharedPreference.saveString(this, NorvaroHttpConstant.DEVICE_SETTINGS_CHANGE_ID, Long.toString(mNewChangeID));
+                    gAllDeviceSettings = saved;
+                    Log.d(TAG, " Old Device Settings2, md5:" + savedMd5);
+                    return;
+                }
+                Log.d(TAG, " No Old Device Settings2");
+            }
+            // When no MD5 has been saved yet, the MD5 differs, or the saved copy is unusable, the
+            // downloaded settings are stored and used.
+            saveDeviceSettings(settings, downloaded.getMd5());
+            gAllDeviceSettings = downloaded;
+            Log.d(TAG, " New Device Settings:" + settings);
+        } catch (Exception e) {
+            Log.d(TAG, " exception:" + e.getMessage());
+            e.printStackTrace();
+            useSavedDeviceSettings();
+        }
+    }
+
     @Override
     public void operateError(String msg) {
         // A failure of either request ends in the saved settings, or in the defaults.
@@ -204,26 +219,42 @@
     }
 
     private void useSavedDeviceSettings() {
+        // Only a saved copy that parses and passes checkValid is published, so the shared field
+        // never holds invalid settings, even briefly; bad data always ends in the defaults.
+        DeviceSettings saved = loadSavedDeviceSettings();
+        if (saved != null) {
+            gAllDeviceSettings = saved;
+            Log.d(TAG, "useSavedDeviceSettings: use Old Device");
+        } else {
+            useBaseDeviceSettings();
+        }
+    }
+
+    /**
+     * Returns the saved settings when they exist, parse and pass checkValid, and null otherwise.
+     */
+    private DeviceSettings loadSavedDeviceSettings() {
         String settings = UtilSharedPreference.getStringValue(this, NorvaroHttpConstant.DEVICE_SETTINGS);
-        // Starts true and is cleared only after the saved JSON parses and passes checkValid. Any
-        // parse exception restores it, so bad data always ends in the defaults.
-        boolean useBaseSettings = true;
-        if (!Utils.isNullOrEmpty(settings)) {
-            try {
-                gAllDeviceSettings = JSON.parseObject(settings, DeviceSettings.class);
-                useBaseSettings = false;
-                if (!gAllDeviceSettings.checkValid(gAllDeviceSettings)) {
-                    useBaseSettings = true;
-                } else {
-                    Log.d(TAG, "useSavedDeviceSettings: use Old Device");
-                }
-            } catch (Exception e) {
-                useBaseSettings = true;
-            }
-        }
-        if (useBaseSettings) {
-            useBaseDeviceSettings();
-        }
+        if (Utils.isNullOrEmpty(settings)) {
+            return null;
+        }
+        try {
+            DeviceSettings saved = JSON.parseObject(settings, DeviceSettings.class);
+            return isUsable(saved) ? saved : null;
+        } catch (Exception e) {
+            Log.d(TAG, " exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The ID, the JSON and the MD5 are saved together, so the next matching change ID reads back
+     * this same data.
+     */
+    private void saveDeviceSettings(String settings, String md5) {
+        UtilSharedPreference.saveString(this, NorvaroHttpConstant.DEVICE_SETTINGS_CHANGE_ID, Long.toString(mNewChangeID));
+        UtilSharedPreference.saveString(this, NorvaroHttpConstant.DEVICE_SETTINGS, settings);
+        UtilSharedPreference.saveString(this, NorvaroHttpConstant.DEVICE_SETTINGS_MD5, md5);
     }
 
     private void useBaseDeviceSettings() {
@@ -232,4 +263,24 @@
         gAllDeviceSettings = JSON.parseObject(NorvaroHttpConstant.defaultDeviceSettings, DeviceSettings.class);
         Log.d(TAG, "useBaseDeviceSettings: use Old Device");
     }
+
+    private static boolean isUsable(DeviceSettings settings) {
+        return settings != null && settings.checkValid(settings);
+    }
+
+    /**
+     * Returns 0 when no change ID is saved, and null when the saved text is not a number.
+     */
+    private Long readSavedChangeID() {
+        String savedChangeIDString = UtilSharedPreference.getStringValue(this, NorvaroHttpConstant.DEVICE_SETTINGS_CHANGE_ID);
+        if (Utils.isNullOrEmpty(savedChangeIDString)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedChangeIDString);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, " unreadable savedChangeID:" + savedChangeIDString);
+            return null;
+        }
+    }
 }
